The rates rows can show and store state that belongs to something other than the entry they display. The text colour is applied to whichever view the adapter produced last, which need not be the view the spinner actually shows. A row reused for another parameter can also still receive the delayed starting index meant for its previous parameter. That index can then be stored as the new parameter's selected rate and reported. Each row should colour the view it shows, and only the latest bound item's starting index should ever be applied.

Today the row keeps a single private `textView` field. The anonymous `ArrayAdapter` overwrites it on every `getView` call and returns it. The selection listener then colours that field: `app_text_color` for index 0, `app_text_color_dark` otherwise. It finally forces dark when the parameter has exactly one value whose `getDef()` is 0. The field's own comment admits it is "the last view returned by getView, whatever its position". That is the weakness. The colour is meant for the view of the chosen entry, but it lands on whatever view happened to be built last.

A spinner does not call `getView` only for the entry it displays. It probably also builds views to measure its content width, for positions other than the selected one. So after such a pass, `textView` can point at a view that is not on screen, and `onItemSelected` recolours that view while the displayed one keeps its old colour. If the listener ever fired before any `getView`, the field would still be null and the call would throw.

The second problem is in `setItem`. It creates a new `Handler` on every call and posts an anonymous runnable that sets `position` 100 ms later. Nothing keeps a reference to that runnable. The program creates one view model per view holder and calls `setItem` each time a holder is bound, so a row that is rebound within the delay ends up with two runnables pending. By then the first one belongs to an item the row no longer shows.

Here is what that stale runnable does, with values from this file. A row is bound to a parameter with values [A, B, C] and a selected rate whose id equals C's. `getRatePosition` gives 2, so a runnable will set `position` to 2. Within 100 ms the row is rebound to another parameter with values [X, Y, Z] and no selected rate, so its own runnable will set 0. By then `spinerAdapter` and `selectListener` already hold the new parameter's adapter and listener. The old runnable still fires first and sets 2. The new listener sees index 2, which is greater than 0, so it calls `setSelectedRate` with Z on the new parameter and calls `addRate`. The second runnable then sets 0, but index 0 is never stored, so Z stays selected. If the new parameter had only two values, index 2 would probably be out of range for the adapter.

For the colour, I want it to follow the data rather than the last view built. So `getView` will colour each view it returns from that view's own index, using the same rule the listener uses today. A view built for measuring then carries the colour of its own index, and the displayed one always carries the colour of the displayed index. On top of that, `onItemSelected` will recolour the `view` argument the spinner passes. That is the view it shows for the chosen entry, so it is the right target even if the spinner reuses an already built view without calling `getView` again. I check that argument with `instanceof TextView` rather than assuming it, which also covers a null view. The `textView` field goes away, and `getView` keeps a local of the same name.

The colour rule now appears in two places, so it moves into one private helper that takes the parameter and an index. It returns `app_text_color_dark` when the parameter has exactly one value whose `getDef()` is 0. Otherwise it returns `app_text_color` for index 0 and `app_text_color_dark` for any other index. This is exactly the end state the listener reaches today through its set-then-override sequence. In the listener, the helper gets the parameter passed to `getSelectListener`. In `getView`, it gets a new field holding the parameter from the latest `setItem`. `setItem` assigns that field before it builds the adapter, so the adapter and the field always describe the same item.

`getAdapter` is public and could be called without a prior `setItem`, leaving the field null. So the helper treats a null parameter as "no single-value override" and falls back to the index rule. That keeps the public signatures of `getAdapter` and `getSelectListener` unchanged, which matters because the binding and the list adapter go through `setItem` and the observable fields.

For the delayed index, the view model will keep one `Handler` and a reference to the runnable it last posted. The handler is created lazily inside `setItem`, the same place and thread as today. The view model itself is probably constructed on the main thread too, but I would rather not depend on that. Each `setItem` first cancels any pending runnable through `removeCallbacks`, then posts a new one and remembers it. The runnable clears the reference when it runs. In the example above, the stale index 2 is removed before it can fire, and only 0 is applied to the row.

I consider an alternative: make the listener ignore selections that do not match the bound item. But the listener cannot tell a stale programmatic index from a real user choice, and the runnable is the actual source of the wrong index. Cancelling it is the direct fix. I also leave the 100 ms delay and the `TEST_POSITION` log untouched, since the file's comments say the delay exists so the spinner has its adapter first.

A few behaviours stay exactly as they are. Choosing index 0 still does not store a selection or call `addRate`. The restored index still reaches the listener and is reported as before. `getNameList` and `getRatePosition` are not touched. One known edge case also remains: if the row's `position` already equals the new index, the `ObservableField` will not notify, just as today. The delay, the cancellation and that equality check together mean a rebind to the same index simply leaves the spinner where it is.

The only behaviour a caller can notice is the recycling fix. `addRate` no longer receives a parameter whose selected rate was set from another item's index. Colours change only in which view receives them; the colour of a given index is the same as before.

The comments have to follow. The header no longer describes a view kept from the latest `getView`. It now says that each view is coloured from its own index, that the listener recolours the reported view, and that rebinding cancels a pending index. The `position` field's comment mentions the cancellation. The listener's comments collapse into one that states the rule the helper applies.

A test should pin down three things. First, calling `setItem` twice within the delay, with indices 2 and then 0, leaves `position` at 0 and never runs the first runnable. Second, the helper gives `app_text_color` for index 0, the dark colour for index 1, and the dark colour for index 0 of a single-value parameter whose `getDef()` is 0. Third, `onItemSelected` with a null view does not throw, and a first-entry choice still does not call `addRate`.

@@ -3,8 +3,9 @@
  * parameter's value texts, and a selection listener. The starting index comes from matching the
  * selected rate's id against the values and is applied 100 ms later. Choosing any entry after
  * index 0 stores it as the selected rate and reports the parameter through RatesInterface. The
- * text colour follows the choice and is applied to the TextView kept from the adapter's latest
- * getView call.
+ * text colour follows the choice: the adapter colours each view it builds from that view's own
+ * index, and the listener recolours the view the spinner reports for the chosen entry. Binding the
+ * view model to another item cancels a starting index still pending from the previous one.
  */
 package pl.wm.avipoint.modules.stete;
 
@@ -34,33 +35,61 @@
     public ObservableField<AdapterView.OnItemSelectedListener> selectListener = new ObservableField<>();
     public ObservableField<Boolean> showArrow = new ObservableField<>();
     /**
-     * Spinner index bound by the layout; it starts at 0 and setItem sets it after a delay.
+     * Spinner index bound by the layout; it starts at 0 and setItem sets it after a delay. A later
+     * setItem call cancels an index that is still pending, so only the latest item's index lands.
      */
     public ObservableField<Integer> position = new ObservableField<>(0);
 
     private RatesInterface ratesInterface;
     /**
-     * The last view returned by getView, whatever its position; the selection listener recolours
-     * this view.
+     * The parameter bound by the latest setItem call; the adapter reads it to pick the text colour
+     * of each view it builds.
      */
-    private TextView textView;
+    private RatesParameter ratesParameter;
+    /**
+     * Posts the delayed start index. One handler per view model lets a later setItem cancel the
+     * index still pending from the item bound before it.
+     */
+    private Handler handler;
+    /**
+     * The delayed start index of the latest setItem call, or null once it has run or was cancelled.
+     */
+    private Runnable pendingPosition;
 
     public void setItem(Context context, RatesParameter ratesParameter, RatesInterface ratesInterface) {
         this.ratesInterface = ratesInterface;
+        this.ratesParameter = ratesParameter;
+        // A reused row must not receive the start index still pending for its previous item.
+        cancelPendingPosition();
         parametrName.set(ratesParameter.getName());
         spinerAdapter.set(getAdapter(context, getNameList(ratesParameter)));
         // With values [A, B, C] and a selected rate whose id equals C's id, pos is 2.
         final int pos = getRatePosition(ratesParameter);
         Log.i("TEST_POSITION", pos + "");
+        if (handler == null) {
+            handler = new Handler();
+        }
         // Selection is applied after the spinner has received its adapter
-        new Handler().postDelayed(new Runnable() {
+        pendingPosition = new Runnable() {
             @Override
             public void run() {
+                pendingPosition = null;
                 position.set(pos);
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingPosition, 100);
         // The listener is set after the adapter, and the delayed position change fires after both.
         selectListener.set(getSelectListener(context, ratesParameter));
+    }
+
+    /**
+     * Drops the start index posted by an earlier setItem call if it has not been applied yet.
+     */
+    private void cancelPendingPosition() {
+        if (handler != null && pendingPosition != null) {
+            handler.removeCallbacks(pendingPosition);
+        }
+        pendingPosition = null;
     }
 
     public List<String> getNameList(RatesParameter ratesParameter) {
@@ -78,8 +107,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // Keeps the shown view so onItemSelected can change its text colour.
-                textView = (TextView) super.getView(position, convertView, parent);
+                // Each view is coloured from its own index, so a view built only for measuring, or
+                // one reused from another index, never carries a colour meant for another entry.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setTextColor(context.getColor(getTextColor(ratesParameter, position)));
                 return textView;
             }
         };
@@ -106,22 +137,34 @@
         return 0;
     }
 
+    /**
+     * Returns the colour resource for the entry at the given index: app_text_color for index 0 and
+     * app_text_color_dark for any other index. A parameter with exactly one value whose getDef()
+     * is 0 is always dark. Without a parameter only the index decides.
+     */
+    private int getTextColor(RatesParameter ratesParameter, int position) {
+        if (ratesParameter != null && ratesParameter.getValues().size() == 1
+                && ratesParameter.getValues().get(0).getDef() == 0) {
+            return R.color.app_text_color_dark;
+        }
+        return position == 0 ? R.color.app_text_color : R.color.app_text_color_dark;
+    }
+
     public AdapterView.OnItemSelectedListener getSelectListener(Context context, RatesParameter ratesParameter) {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 uses app_text_color and any other index uses app_text_color_dark.
-                textView.setTextColor(context.getColor(position == 0 ? R.color.app_text_color : R.color.app_text_color_dark));
+                // The spinner passes the view it shows for the chosen entry; that view is
+                // recoloured. Index 0 uses app_text_color and any other index app_text_color_dark,
+                // except that a parameter with exactly one value whose getDef() is 0 is always dark.
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(context.getColor(getTextColor(ratesParameter, position)));
+                }
                 // Index 0 is never stored as a selection, so choosing the first entry does not
                 // call addRate.
                 if(position > 0) {
                     ratesParameter.setSelectedRate(ratesParameter.getValues().get(position));
                     ratesInterface.addRate(ratesParameter);
-                }
-                // A parameter with exactly one value whose getDef() is 0 is always shown dark,
-                // overriding the colour set above.
-                if (ratesParameter.getValues().size() == 1 && ratesParameter.getValues().get(0).getDef() == 0) {
-                    textView.setTextColor(context.getColor(R.color.app_text_color_dark));
                 }
             }
 
